Starting a new load on the sample goods screen does not stop the one before it. If the user switches tabs, changes the filter or reloads while an earlier request is still running, the late answer overwrites the list, the position and the end-reached flag that belong to the newer request, and can even reset the group list.

Only the most recently started load should feed the screen, whichever list it fills. When a goods load takes over from a group load that is still in progress, the screen must not stay in the loading state.

Both loaders follow the same pattern. They call a use case, subscribe to its `total` and its `pager`, and add both subscriptions to `disposables`. Nothing in `loadGoods` or `loadGroups` ends the subscriptions made by an earlier call, so every load keeps its callbacks attached next to all the later ones.

That matters because the callbacks all write to the same LiveData. Each `total` callback sets `_position` and `_endReached`, and posts `PagingState.Reset` when the value is 0. Each `pager` callback in `loadGoods` replaces `_initialResult`, and the one in `loadGroups` replaces `_pagingState`. The value on the screen is therefore decided by whichever stream emits last, not by whichever load was requested last.

Take a goods load for one category, followed by a goods load for another before the first has answered. Suppose the second reports a total of 12 and the first then reports 0. Under the present lines `_position` goes to 12 and then to 0, and the late 0 also posts `PagingState.Reset`, although the list the user asked for has 12 items. If the first load's pages arrive late as well, `_initialResult` receives the goods of the wrong category.

With the new lines the second call disposes the first load's container before it subscribes to anything. The total of 12 sets `_position` to 12 and `_endReached` to false. The first load's 0 and its pages no longer reach any callback, so `_position` stays at 12 and no Reset is posted on the first load's behalf.

I want the ownership to be explicit, so each load gets its own `CompositeDisposable`, kept in `currentLoad`. `startLoad` passes the previous container to `disposables.remove`, which both disposes it and detaches it from the parent. The new container goes into `disposables`, so whatever disposes the inherited container also ends the current load. This also means that finished loads no longer pile up in `disposables`.

The obvious shortcut is to call `disposables.clear()` at the start of each load. I reject it because that container is inherited, and the base class or other code may keep unrelated subscriptions there. Another option is a single long-lived child container that is cleared on every load. If the parent were ever cleared while the view model is still in use, that child would stay disposed and every later load would die at once. A fresh container per load avoids that trap.

A request counter checked inside each callback would work too, but all four success callbacks and all four failure callbacks would have to remember the check, and the old subscriptions would stay alive for nothing. Switching inside a stream with `switchMap` would need a request subject and a common result type for two use cases that deliver different models, which is more machinery than the problem needs.

Cancelling the old load creates one new situation that has to be handled. `loadGroups` posts `PagingState.Loading` and relies on its own streams to move the state on. If the user leaves the EXTRA tab while that load is running, `loadGoods` starts, and disposing the group load alone would leave `_pagingState` at Loading. Today the late group answer ends that state, by putting a group Result into a screen that now shows goods.

So `loadGoods` sets `_pagingState` to `PagingState.Idle`, but only when it is currently Loading. In the EXTRA-to-goods sequence the state today goes Loading and then Result once the abandoned group pages arrive; with the new lines it goes Loading and then Idle as soon as the goods load starts. Idle is the state `_pagingState` starts with, so the observer probably handles it already, but it is worth checking that it hides a progress indicator there. A Result or a Reset that is already in place is left alone, because neither claims that work is in progress.

The reverse switch needs no such step. When `loadGroups` replaces a goods load, it posts Loading itself, and the goods path has no loading state of its own that could be left behind. Two group loads in a row are also fine: Loading is posted again and the newer load resolves it.

The two `total` callbacks do exactly the same thing, and so do the two page failure callbacks. Since I am reworking both loaders anyway, I move that shared handling into `onTotal` and `onPagesFailed`, so that the rules cannot drift apart. The outcomes within one load stay as they are: 5 gives position 5 and endReached false, 0 gives position 0 with a Reset, and -1 gives position -1 and endReached true. A page failure still resets only when `page <= 1`. The order in which a page emission sets its LiveData also stays: `_endReached` first for goods, `_pagingState` first for groups.

I keep `cachedIn(viewModelScope)` on both pagers. Disposing our subscription stops new PagingData from being posted, but the pages cached in that scope should survive, so a list that is already displayed should keep working until the new one replaces it. The cost is that the upstream of an abandoned load may stay alive in the scope until the view model goes away. Tying the cache to a scope per load would release it sooner, but it could cut off the list that the user is still looking at while the next one loads, so I leave that alone.

`startLoad` touches `currentLoad` without any locking. That is sound as long as loads start on the main thread, which `loadGroups` already requires because it assigns `_pagingState.value` directly. `loadGoods` now may assign it directly too, so it has the same requirement whenever the state is Loading. Until the new load reports something, `_position` and `_endReached` keep their previous values, as they do now, and I note this for `position` in its comment.

Tests should use fake use cases whose `total` and `pager` are driven by subjects. One test starts two goods loads, emits 12 on the second and 0 on the first, and expects position 12 and no Reset. A second starts a group load and then a goods load, expects Idle straight away, and checks that late group pages do not produce a Result. A third starts a goods load and then a group load, and checks that late goods pages leave `initialResult` unchanged. It is also worth pinning the single-load totals 5, 0 and -1, plus a page failure on page 1 and on page 2, because those rules now sit in shared functions.

@@ -3,7 +3,8 @@
  * which one runs by the selected tab's type. loadByTab sends EXTRA tabs to loadGroups, whose pages
  * reach pagingState as a Result. Every other tab, or no tab, goes to loadGoods, whose pages reach
  * initialResult instead. Both loaders also subscribe to a total stream that drives position,
- * endReached and a Reset state, and add every subscription to the inherited disposables. UI
+ * endReached and a Reset state. Only the latest load feeds the screen: its subscriptions share one
+ * container inside the inherited disposables, and the next load disposes that container first. UI
  * intents pass through toAction and handleAction into the actions stream, each wrapped in OneShot.
  */
 package kr.co.dralero.valrazo.presentation.sample.viewmodel
@@ -25,6 +26,7 @@
 import base.IntentViewModel
 import base.OneShot
 import dagger.hilt.android.lifecycle.HiltViewModel
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
@@ -43,8 +45,8 @@
 ) : IntentViewModel() {
 
     /**
-     * Becomes true once a total value below zero arrives; each page emission or page failure sets
-     * it back to false.
+     * Becomes true once the current load reports a total below zero; each page emission or page
+     * failure of that load sets it back to false.
      */
     private val _endReached = MutableLiveData<Boolean>()
     val endReached: LiveData<Boolean> = _endReached
@@ -59,15 +61,16 @@
     val initialResult: LiveData<OneShot<PagingData<SampleGoods>>> = _initialResult
 
     /**
-     * Holds the last value from a total stream, or 0 after its failure callback; a 0 value also
-     * posts PagingState.Reset.
+     * Holds the last value from the total stream of the current load, or 0 after its failure
+     * callback; a 0 value from the stream also posts PagingState.Reset. Until the current load
+     * reports, the value of the previous one stays.
      */
     private val _position = MutableLiveData<Int>()
     val position: LiveData<Int> = _position
 
     /**
      * Starts Idle; loadGroups moves it to Loading, then to Result with the mapped pages, or to
-     * Reset.
+     * Reset. loadGoods puts it back to Idle when it replaces a group load that is still Loading.
      */
     private val _pagingState = MutableLiveData<PagingState>(PagingState.Idle)
     val pagingState: LiveData<PagingState> = _pagingState
@@ -83,6 +86,12 @@
      */
     private val _impressions = MutableLiveData<Pair<Int, Int>>()
     val impressions: LiveData<Pair<Int, Int>> = _impressions
+
+    /**
+     * Holds the subscriptions of the load that feeds the screen now, or null before the first
+     * load; replaced only by startLoad.
+     */
+    private var currentLoad: CompositeDisposable? = null
 
 
     /**
@@ -141,7 +150,8 @@
     fun loadByTab(page: Int, fresh: Boolean, newSelectedTab: Boolean) {
         // A null tab or null type is not EXTRA and goes to loadGoods; on the EXTRA path,
         // newSelectedTab is what reaches loadGroups as its fresh argument, and this method's fresh
-        // argument is not passed on.
+        // argument is not passed on. Whichever loader runs, it replaces the load started before
+        // it, even when that load fills the other list.
         if (selectedTab.value?.type == ProductListType.EXTRA) {
             loadGroups(page, newSelectedTab)
         } else {
@@ -154,50 +164,39 @@
         // or setSelectedTab only takes effect on the next load.
         val categoryCode = selectedTab.value?.category?.code ?: ""
 
-        getSampleGoodsUseCase(categoryCode, filter.value, fresh, page)
-            .run {
-                total
-                    .schedulers()
-                    .subscribeWithCallbacks(
-                        {
-                            // Example: a total of 5 sets position to 5 and endReached to false; 0
-                            // sets position to 0, posts Reset and sets endReached to false; -1
-                            // sets position to -1 and endReached to true.
-                            _position.value = it
-
-                            if (it == 0) _pagingState.value = PagingState.Reset
-
-                            _endReached.value = it < 0
-                        },
-                        {
-                            _position.value = 0
-                        }
-                    )
-                    .addTo(disposables)
-
-                // cachedIn keeps the page stream in viewModelScope so collectors share one loaded
-                // set; each emission is mapped to SampleGoods and posted as a new OneShot.
-                pager
-                    .cachedIn(viewModelScope)
-                    .schedulers()
-                    .subscribeWithCallbacks(
-                        {
-                            _endReached.value = false
-                            _initialResult.value = OneShot(it.map { goodsModel ->
-                                goodsModel.toSampleGoods("")
-                            })
-                        },
-                        {
-                            _endReached.value = false
-                            // Only a failure on page 1 or below resets the list; a failure on a
-                            // later page leaves the pages already shown in place.
-                            if (page <= 1) {
-                                _pagingState.value = PagingState.Reset
-                            }
-                        }
-                    )
-                    .addTo(disposables)
-            }
+        val load = startLoad()
+
+        // A group load replaced here can no longer end its own Loading state, so it is ended for
+        // it; a Result or Reset already in place is kept.
+        if (_pagingState.value == PagingState.Loading) {
+            _pagingState.value = PagingState.Idle
+        }
+
+        val goods = getSampleGoodsUseCase(categoryCode, filter.value, fresh, page)
+
+        goods.total
+            .schedulers()
+            .subscribeWithCallbacks(
+                { onTotal(it) },
+                { _position.value = 0 }
+            )
+            .addTo(load)
+
+        // cachedIn keeps the page stream in viewModelScope so collectors share one loaded set;
+        // each emission is mapped to SampleGoods and posted as a new OneShot.
+        goods.pager
+            .cachedIn(viewModelScope)
+            .schedulers()
+            .subscribeWithCallbacks(
+                {
+                    _endReached.value = false
+                    _initialResult.value = OneShot(it.map { goodsModel ->
+                        goodsModel.toSampleGoods("")
+                    })
+                },
+                { onPagesFailed(page) }
+            )
+            .addTo(load)
     }
 
     fun loadGroups(page: Int, fresh: Boolean) {
@@ -205,51 +204,74 @@
         // or pager emits.
         _pagingState.value = PagingState.Loading
 
-        getSampleGroupUseCase(fresh, page)
-            .run {
-
-                total
-                    .schedulers()
-                    .subscribeWithCallbacks(
-                        {
-                            _position.value = it
-
-                            if (it == 0) {
-                                _pagingState.value = PagingState.Reset
-                            }
-
-                            _endReached.value = it < 0
-                        },
-                        {
-                            _position.value = 0
+        val load = startLoad()
+        val groups = getSampleGroupUseCase(fresh, page)
+
+        groups.total
+            .schedulers()
+            .subscribeWithCallbacks(
+                { onTotal(it) },
+                { _position.value = 0 }
+            )
+            .addTo(load)
+
+        groups.pager
+            .cachedIn(viewModelScope)
+            .schedulers()
+            .subscribeWithCallbacks(
+                {
+                    // Each PagingData emission is wrapped in a single-emission flow of mapped
+                    // SampleGroup pages, replacing any earlier Result.
+                    _pagingState.value = PagingState.Result(
+                        flow {
+                            emit(it.map { model -> GoodsPageMapper.map(model) })
                         }
                     )
-                    .addTo(disposables)
-
-                pager
-                    .cachedIn(viewModelScope)
-                    .schedulers()
-                    .subscribeWithCallbacks(
-                        {
-                            // Each PagingData emission is wrapped in a single-emission flow of
-                            // mapped SampleGroup pages, replacing any earlier Result.
-                            _pagingState.value = PagingState.Result(
-                                flow {
-                                    emit(it.map { model -> GoodsPageMapper.map(model) })
-                                }
-                            )
-
-                            _endReached.value = false
-                        },
-                        {
-                            _endReached.value = false
-                            if (page <= 1) {
-                                _pagingState.value = PagingState.Reset
-                            }
-                        }
-                    )
-                    .addTo(disposables)
-            }
+
+                    _endReached.value = false
+                },
+                { onPagesFailed(page) }
+            )
+            .addTo(load)
+    }
+
+    /**
+     * Ends the load that fed the screen so far and returns the container for the subscriptions of
+     * the next one. Must run on the main thread, like the loaders that call it.
+     */
+    private fun startLoad(): CompositeDisposable {
+        // remove also disposes the old container, so none of its callbacks run after this point.
+        currentLoad?.let { disposables.remove(it) }
+
+        val load = CompositeDisposable()
+        load.addTo(disposables)
+        currentLoad = load
+        return load
+    }
+
+    /**
+     * Applies a value from the total stream of either list.
+     */
+    private fun onTotal(total: Int) {
+        // Example: a total of 5 sets position to 5 and endReached to false; 0 sets position to 0,
+        // posts Reset and sets endReached to false; -1 sets position to -1 and endReached to true.
+        _position.value = total
+
+        if (total == 0) _pagingState.value = PagingState.Reset
+
+        _endReached.value = total < 0
+    }
+
+    /**
+     * Applies a failure of the page stream of either list.
+     */
+    private fun onPagesFailed(page: Int) {
+        _endReached.value = false
+        // Only a failure on page 1 or below resets the list; a failure on a later page leaves the
+        // pages already shown in place.
+        if (page <= 1) {
+            _pagingState.value = PagingState.Reset
+        }
     }
 
     /**
